When an upload is started from a button, that button is disabled as soon as the executor is created. If setting up the upload then fails, the exception is passed on but the button stays unclickable, so the screen is left with a dead control. This happens when the tag string is malformed, when the request method or tag is missing, or when the lookup or service start throws. After such a failure the tapped view should be clickable again, and the same exception should still reach the caller. A successful start should behave as it does today.

Today `create` calls `v.setClickable(false)` on the tapped view and then builds the executor. Nothing in the class keeps the view after that, and nothing ever makes it clickable again. The class comment says the disabling is there to block repeat taps while the upload is being set up. That only makes sense if a failed setup gives the view back. Otherwise the first failure leaves the button dead for the rest of that screen's life.

There are several ways setup can fail after `create` has run. `setTagAndIndex` splits the type's string on a comma. A string like "draft" yields a one-element array, and `arr[1]` throws ArrayIndexOutOfBoundsException. A string like "draft,x" makes `Integer.parseInt` throw NumberFormatException. `startUpload` throws IllegalArgumentException when `fishId`, `requestMethod` or `tag` is null. Two calls happen after those checks, the `Select ... executeSingle()` database lookup and `appContext.startService(intent)`, and both can throw runtime exceptions of their own. Most callers shown get their executor from `create` with a view argument, so in each of these cases that view is left disabled. A caller that catches the exception to show a message cannot recover, because it no longer has the executor's view state.

I want the executor to remember the view it disabled and to restore it whenever one of these failures escapes. The exception itself must stay the same: same type, same message, and it still propagates. Only the side effect on the view changes.

How to hold the view is the main design question. The constructor's comment promises that only the application context is kept, so the executor holds no reference to an activity. A View holds its context, and that is normally the activity. A plain field would quietly break that promise, for example if a caller kept the executor around after the fragment was gone. I will hold it through a `java.lang.ref.WeakReference<View>`. The restore helper then does nothing if the view has already been collected. I will adjust the constructor comment to say the view is held only weakly, so the comment stays true.

For the restore itself, I will add a small private method. It reads the weak reference, skips a null reference or a collected view, and calls `setClickable(true)`. A null view passed to `create` is still skipped there, and then no reference is stored at all. I will also move the executor's construction ahead of the `setClickable(false)` call in `create`. That way the reference can be stored right after disabling. It also means that if the constructor throws (for instance on a null context), the view is never disabled in the first place, which is strictly better than the current order.

In `setTagAndIndex` I will wrap the body in a try block that catches RuntimeException, restores the view and rethrows the same exception object. I am keeping the original order of assignments inside it: `tag = arr[0]` comes before the parse of `arr[1]`. A failure on "draft,x" therefore still leaves `tag` as "draft", exactly as today. I am not going to trim whitespace or accept other separators. That would change which inputs succeed, and the task is only about what a failure does to the view. The comment there gets one extra line saying both listed exceptions re-enable the view.

In `startUpload` the three validation branches each get a `restoreTappedView()` call just before their throw. I prefer this over folding them into one big catch, because each branch then reads as self-contained. The part from building the Intent through `startService` goes inside a try that catches RuntimeException, restores and rethrows. This covers the database lookup, the Gson serialisation of `params` and the service start.

I considered moving the body into a separate private method and wrapping a single call. That would touch fewer lines, but it splits the one public operation into two methods for no reason a reader would see. Re-indenting the block keeps the flow in one place.

On success nothing changes. The view stays disabled after `startService` returns, as it does today. I am deliberately not re-enabling it on success. The fragments that start uploads probably rely on the button staying inert while the service runs or the screen closes, and whatever they do after that lives outside this class. The intent extras, their names, the `UploadTable` query and the thrown messages all stay as they are. No saved data or service protocol is touched.

Two examples make the difference concrete. Suppose a caller passes a type whose string is "draft" (no comma). Today `setTagAndIndex` throws ArrayIndexOutOfBoundsException and the button remains unclickable. Afterwards the same exception is thrown, but the button is clickable again first. Now suppose a caller forgets `setRequestMethod`. Today `startUpload` throws IllegalArgumentException("request method is null") with the button still disabled. Afterwards the same exception and message come out, and the button can be tapped again once the caller has dealt with it. With "draft,2" and every required field set, both versions start the service and leave the button disabled.

Edge cases: if the view was garbage-collected, the weak reference returns null and the helper is a no-op. If `create` got a null view, `tappedView` stays null and the helper is also a no-op. If an executor is built directly through the public constructor rather than `create`, there is no view to restore, and the behaviour is unchanged. Restoring more than once, for example after a failed `setTagAndIndex` followed by a failed `startUpload`, just sets clickable to true again, which is harmless.

A test should pin down these cases. Create an executor with a view, confirm it is not clickable, call `setTagAndIndex` with a type whose string has no comma, and assert that the exception is ArrayIndexOutOfBoundsException and the view is clickable. Repeat with a missing request method and assert the IllegalArgumentException message "request method is null" and a clickable view. Finally run the happy path and assert that the view is still not clickable after `startUpload` returns. I will also update the class header comment so that it describes the restore-on-failure behaviour alongside the disabling in `create`.

@@ -4,7 +4,8 @@
  * setters fill the fields, and startUpload checks that the id, request method and tag are present.
  * startUpload then looks up a saved UploadTable row for the same id and tag to pass on earlier
  * upload info, and starts the service. setTagAndIndex is the only setter of tag, so it must run
- * before startUpload.
+ * before startUpload. If setTagAndIndex or startUpload fails, the tapped view is made clickable
+ * again before the exception is passed on; after a successful start it stays disabled.
  */
 package com.quatenix.dormelix.Classes.Common.upload;
 
@@ -17,6 +18,7 @@
 import com.welrinix.http.ClientTypeEnum;
 import com.welrinix.ui.fragment.ProjectBaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +39,12 @@
   private String tag;
   private String pid;
   private int retryCount = 0;
+  private WeakReference<View> tappedView;
 
 
   /**
-   * Only the application context is kept, so the executor holds no reference to an activity.
+   * Only the application context is kept, so the executor holds no reference to an activity; the
+   * view tapped in create is held only through a weak reference.
    */
   public UploadExecutor(Context context, String id) {
     this.appContext = context.getApplicationContext();
@@ -49,13 +53,14 @@
 
   /**
    * Disabling the tapped view blocks repeat taps while the upload is being set up; a null view is
-   * skipped.
+   * skipped. The view is remembered so that a failed setup can make it clickable again.
    */
   public static UploadExecutor create(Context context, String id, View v) {
+    UploadExecutor executor = new UploadExecutor(context, id);
     if (v != null) {
       v.setClickable(false);
+      executor.tappedView = new WeakReference<>(v);
     }
-    UploadExecutor executor = new UploadExecutor(context, id);
     return executor;
   }
 
@@ -85,12 +90,18 @@
 
   // The type's string form is "tag,index"
   public UploadExecutor setTagAndIndex(Type type) {
-    String typeString = type.toString();
     // For example, "draft,2" gives tag "draft" and index 2; a string without a comma throws
     // ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException.
-    String[] arr = typeString.split(",");
-    tag = arr[0];
-    index = Integer.parseInt(arr[1]);
+    // Either failure makes the tapped view clickable again before it is passed on.
+    try {
+      String typeString = type.toString();
+      String[] arr = typeString.split(",");
+      tag = arr[0];
+      index = Integer.parseInt(arr[1]);
+    } catch (RuntimeException e) {
+      restoreTappedView();
+      throw e;
+    }
     return this;
   }
 
@@ -113,38 +124,57 @@
 
   public void startUpload() {
     if (fishId == null) {
+      restoreTappedView();
       throw new IllegalArgumentException("fishId is null");
     }
     if (requestMethod == null) {
+      restoreTappedView();
       throw new IllegalArgumentException("request method is null");
     }
     if (tag == null) {
+      restoreTappedView();
       throw new IllegalArgumentException("tag is null");
     }
-    Intent intent = new Intent(appContext, UploadService.class);
-    // executeSingle returns the first matching row, or null when no row matches this id and tag.
-    UploadTable uploadTable = new Select().from(UploadTable.class)
-        .where("fishId = ? and tag = ?", fishId, tag)
-        .executeSingle();
+    try {
+      Intent intent = new Intent(appContext, UploadService.class);
+      // executeSingle returns the first matching row, or null when no row matches this id and tag.
+      UploadTable uploadTable = new Select().from(UploadTable.class)
+          .where("fishId = ? and tag = ?", fishId, tag)
+          .executeSingle();
 
-    if (uploadTable != null) {
-      String json = uploadTable.getUploadedImageInfo();
-      // Only a non-empty stored JSON string is forwarded as imageUploadResult.
-      if (json != null && !"".equals(json)) {
-        intent.putExtra("imageUploadResult", json);
+      if (uploadTable != null) {
+        String json = uploadTable.getUploadedImageInfo();
+        // Only a non-empty stored JSON string is forwarded as imageUploadResult.
+        if (json != null && !"".equals(json)) {
+          intent.putExtra("imageUploadResult", json);
+        }
       }
+      intent.putStringArrayListExtra("listImagePath", imagePaths);
+      intent.putExtra("imageType", imageType);
+      // The merged parameters travel as a single JSON string built with the shared Gson instance.
+      intent.putExtra("params", ProjectConst.getGson().toJson(params));
+      intent.putExtra("method", requestMethod);
+      intent.putExtra("fishfarmId", fishId);
+      intent.putExtra("fromClassName", fromClassName);
+      intent.putExtra("tag", tag);
+      intent.putExtra("pid", pid);
+      // The enum is passed as a Serializable extra.
+      intent.putExtra("client", client);
+      appContext.startService(intent);
+    } catch (RuntimeException e) {
+      restoreTappedView();
+      throw e;
     }
-    intent.putStringArrayListExtra("listImagePath", imagePaths);
-    intent.putExtra("imageType", imageType);
-    // The merged parameters travel as a single JSON string built with the shared Gson instance.
-    intent.putExtra("params", ProjectConst.getGson().toJson(params));
-    intent.putExtra("method", requestMethod);
-    intent.putExtra("fishfarmId", fishId);
-    intent.putExtra("fromClassName", fromClassName);
-    intent.putExtra("tag", tag);
-    intent.putExtra("pid", pid);
-    // The enum is passed as a Serializable extra.
-    intent.putExtra("client", client);
-    appContext.startService(intent);
+  }
+
+  /**
+   * Makes the view disabled by create clickable again, if it is still around, so that a failed
+   * setup does not leave it dead.
+   */
+  private void restoreTappedView() {
+    View v = tappedView == null ? null : tappedView.get();
+    if (v != null) {
+      v.setClickable(true);
+    }
   }
 }
